A join-room payload that lacks uid, user_level or user_charm is parsed without any trace. A missing level or charm silently becomes 0, and the room list then shows "Lv.0" for that user. Parsing should record such gaps so malformed join messages can be diagnosed.

Right now parseData reads every field with lenient fastjson getters. getString returns null for a missing uid. getIntValue returns 0 for a missing user_level or user_charm, which is not the -1 "unset" default these fields use elsewhere. The existing comment already says that a payload {"uid":"a"} parses to level 0 and charm 0. Nothing records this. The room message list decides whether to draw a level badge by checking getUser_level() != -1. So a sender that drops the key produces a "Lv.0" badge, and the attachment itself offers no clue why.

I want diagnostics and no change in behaviour. Mapping a missing key back to -1 would change what the list shows, and it would change a parse result other code may rely on, so that is off the table. Instead, parseData keeps assigning exactly what it assigns today. It then warns when uid is absent and when user_level or user_charm is absent, each check naming its own key. It finishes with one debug line summarising the parsed uid, level, charm, super-admin flag and from. The checks use containsKey rather than comparing against 0, because a sender may legitimately send level 0.

The warnings print data.keySet() rather than the whole JSON, so nicknames stay out of the log. The debug summary also leaves out nick. I use android.util.Log because the surrounding UI code is Android and this keeps the output in logcat. That needs one import plus a TAG constant next to the existing key constants. packData stays as it is, since locally built instances carry -1 on purpose and round-trip correctly. A null data argument would still throw at the first getString, exactly as today.

For {"uid":"a"}, the fields end up as today: account "a", nick null, level 0, charm 0, isSuperAdmin false, from null. Two warnings now name user_level and user_charm with keys [uid], and the debug line reads "uid=a level=0 charm=0 superAdmin=false from=null". A complete payload produces no warning, only the debug line. A test should pin that the parsed values are unchanged for both payloads.

@@ -6,9 +6,13 @@
  */
 package com.netease.nim.uikit.business.chatroom.custom;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 
 public class JoinRoomAttachment extends CustomAttachment {
+
+    private static final String TAG = "JoinRoomAttachment";
 
     private final String KEY_UID = "uid";
     private final String KEY_NICK = "nick";
@@ -119,5 +123,16 @@
         user_charm = data.getIntValue(USER_CHARM);
         isSuperAdmin = data.getBooleanValue(IS_SUPER_ADMIN);
         from = data.getString(FROM);
+        if (account == null) {
+            Log.w(TAG, "JoinRoom payload without " + KEY_UID + ", keys=" + data.keySet());
+        }
+        if (!data.containsKey(USER_LEVEL)) {
+            Log.w(TAG, "JoinRoom payload without " + USER_LEVEL + ", parsed as 0, keys=" + data.keySet());
+        }
+        if (!data.containsKey(USER_CHARM)) {
+            Log.w(TAG, "JoinRoom payload without " + USER_CHARM + ", parsed as 0, keys=" + data.keySet());
+        }
+        Log.d(TAG, "JoinRoom parsed uid=" + account + " level=" + user_level + " charm=" + user_charm
+                + " superAdmin=" + isSuperAdmin + " from=" + from);
     }
 }
